The server settings form sends whatever was typed straight to the connection test. An empty host, an empty database name or a port such as 70000 starts a request that cannot succeed, and nothing tells the user which field to correct. Surrounding spaces are also tested and saved as typed. Before any connection is attempted, host, port and database name should be checked, and each wrong field should show its own message. Surrounding spaces should be ignored everywhere except in the password. Account and password may stay empty, as today.

Today a tap on the positive button goes directly into `startTest()`, which shows the progress dialog, builds a `DataBaseConfig` with `getConfigFromInput()` and hands it to `DatabaseModel().testConnection`. `getConfigFromInput()` copies the raw text of each field, and its own comment says that there is no trimming and there are no checks. The connection test is therefore the only validation the form has, and it is a slow and vague one, because a failed connection does not say which field is at fault.

An empty port is easy to produce. `bindConfig` with `autoConfig` set to false does not fill the port, it only removes the masking, so a form bound that way can show a complete host and database name next to an empty port. A user who overlooks the gap starts a request with `serverPort` equal to an empty string. The form has everything it needs to catch that before any network work begins.

I want the check to run at the very start of `startTest()`, before `baseActivity.showProgressDialog()`. If it ran after that call, every refusal would also have to dismiss the progress dialog. With the check first, a refused input simply returns: no progress dialog appears, no request is made, and the form stays open because the click listener does not dismiss the dialog by itself.

The messages belong on the fields, not in a toast. `EditText` already has an `error` property that shows a mark and a text beside the input, and it can mark several fields at once. I mark every wrong field in a single pass and move the focus to the first one in the order host, port, database name, so that a user with two mistakes does not have to discover them one tap at a time. Stopping at the first mistake would be slightly shorter but less helpful.

The rules stay narrow. The host must not be empty and must not contain whitespace inside it, since no host name does. The port must be a whole number from 1 to 65535. The database name must not be empty. I deliberately leave account and password out, because a server may accept a login without them, and whether this one does is a question for the connection test. I also do not try to judge the host any further, because names, addresses and more unusual forms are better settled by really connecting.

Trimming has to agree between the check and the values that are used. If the check trimmed but `getConfigFromInput()` did not, a host with a trailing space would pass the check and then be tested with the space still in it. So host, port, database name and account are all trimmed when the config is built. The account is included because a keyboard suggestion often leaves a space behind it. The password stays exactly as typed, since a space there can be a real part of it. The same `DataBaseConfig` is probably what gets saved after a successful test, so the saved values should come out clean too.

Take a host of " dbserver ", a port of "1433" and a database name of "orders". Under the present code `serverHost` becomes " dbserver " with both spaces, and that is what the connection test receives. With the new behaviour the check sees "dbserver", finds no fault in any of the three fields, and `serverHost` becomes "dbserver". The request goes out as before, only with the spaces gone.

Now take a host of "db server", a port of "70000" and an empty database name. Today the progress dialog appears and all three values are sent to `testConnection` unchanged. In the new code the host is marked because of the inner space, the port because 70000 is above 65535, and the database name because it is empty. The focus goes to the host and no request is made. A port with far too many digits is covered as well: `toIntOrNull()` gives null for a number that does not fit an `Int`, I turn that into 0, and 0 lies outside the accepted range.

Old marks must not outlive their cause. Each pass assigns `error` for all three fields, so a field that has become correct is set back to null. Typing into an `EditText` clears its mark as well, but a programmatic `setText` does not. `bindConfig` is public and fills fields through `setText`, so it has to clear the marks itself; otherwise a freshly filled host could still carry a complaint about the old one. Clearing the port mark while its text stays is harmless, because the next tap checks it again.

The login screen opens the form with `showConfigDialog()` and in one place chains `bindConfig(serverConfig, true)` onto it. Both signatures stay as they are, and a complete configuration filled that way passes the check. In that case the port is masked, so its message must state the accepted range and not repeat the value that was entered. I keep the wording fixed for that reason.

The messages are short Chinese literals in the code, like the comments and labels of this dialog, and I see no reason to introduce string resources for these few. The ids of the checked fields go into one private list, which both the check and the clearing in `bindConfig` use, so the two cannot drift apart. The comments that describe a click as leading straight to a test, or the config as raw text, have to be corrected along with the behaviour.

A test should pin down the port limits: "0" and "65536" are refused, "1" and "65535" are accepted, and an empty port gets its own message. It should also confirm that a refused form never shows the progress dialog or calls `testConnection`, that an empty account or password does not block the request, and that a password with a trailing space reaches the config unchanged. One last case should bind a new configuration over a marked form and expect all three marks to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering database server settings and saves them only after a successful
  * connection test. showConfigDialog inflates the form into mContentView, prefills it from the
- * locally saved config and keeps the dialog in mDialog. The positive button reads the inputs into
- * a DataBaseConfig and passes it to DatabaseModel.testConnection. bindConfig and
+ * locally saved config and keeps the dialog in mDialog. The positive button first checks the host,
+ * port and database name and marks the wrong fields; only when all three pass does it read the
+ * inputs into a DataBaseConfig and pass it to DatabaseModel.testConnection. bindConfig and
  * getConfigFromInput both work on mContentView, so they only have an effect after
  * showConfigDialog; before that, getConfigFromInput returns an unfilled DataBaseConfig.
  */
@@ -48,8 +49,8 @@
         builder.setView(mContentView)
         mDialog = builder.create()
         mDialog?.show()
-        // Set after show, so that the click does not close the dialog: a failed test leaves the
-        // input there to correct, and only a successful one dismisses it.
+        // Set after show, so that the click does not close the dialog: a refused input or a failed
+        // test leaves the form there to correct, and only a successful test dismisses it.
         (mDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             startTest()
         }
@@ -59,10 +60,12 @@
     /**
      * With autoConfig true, the port and password are also filled and masked, for example a port
      * "1433" shows as dots. With false, only the masking is removed and any text already in those
-     * fields stays.
+     * fields stays. Error marks from an earlier check are cleared in both cases.
      */
     fun bindConfig(dataBaseConfig: DataBaseConfig, autoConfig: Boolean) {
         mContentView?.apply {
+            // setText does not clear an error mark by itself, only typing does.
+            CHECKED_FIELD_IDS.forEach { findViewById<EditText>(it).error = null }
             findViewById<EditText>(R.id.edit_dbName).setText(dataBaseConfig.databaseName)
             findViewById<EditText>(R.id.edit_host).setText(dataBaseConfig.serverHost)
             findViewById<EditText>(com.ly.binary.lypowerfulsearch.cx_znglcx.R.id.edit_account).setText(dataBaseConfig.username)
@@ -91,6 +94,8 @@
      * 启动测试
      */
     private fun startTest() {
+        // Checked before the progress dialog appears, so a refused input has nothing to dismiss.
+        if (!checkInput()) return
         // The progress dialog is shown before the request, and each callback that handles a result
         // dismisses it.
         baseActivity.showProgressDialog()
@@ -123,16 +128,68 @@
      * 获取配置
      */
     private fun getConfigFromInput(): DataBaseConfig {
-        // Each value is the raw field text, with no trimming or checks; an empty field gives an
-        // empty string, and the port stays a string.
+        // Surrounding spaces are dropped from every value except the password, where they may be
+        // meant. Nothing is checked here; an empty field gives an empty string, and the port
+        // stays a string.
         val dbConfig = DataBaseConfig()
         mContentView?.apply {
-            dbConfig.serverHost = findViewById<EditText>(R.id.edit_host).text.toString()
-            dbConfig.serverPort = findViewById<EditText>(R.id.edit_port).text.toString()
-            dbConfig.databaseName = findViewById<EditText>(R.id.edit_dbName).text.toString()
-            dbConfig.username = findViewById<EditText>(com.ly.binary.lypowerfulsearch.cx_znglcx.R.id.edit_account).text.toString()
+            dbConfig.serverHost = findViewById<EditText>(R.id.edit_host).text.toString().trim()
+            dbConfig.serverPort = findViewById<EditText>(R.id.edit_port).text.toString().trim()
+            dbConfig.databaseName = findViewById<EditText>(R.id.edit_dbName).text.toString().trim()
+            dbConfig.username = findViewById<EditText>(com.ly.binary.lypowerfulsearch.cx_znglcx.R.id.edit_account).text.toString().trim()
             dbConfig.password = findViewById<EditText>(com.ly.binary.lypowerfulsearch.cx_znglcx.R.id.edit_password).text.toString()
         }
         return dbConfig
     }
+
+    /**
+     * 校验输入
+     *
+     * Marks every wrong field with its own message, moves the focus to the first of them and
+     * returns whether all checked fields are right. Account and password are not checked, because
+     * a server may accept them empty.
+     */
+    private fun checkInput(): Boolean {
+        val contentView = mContentView ?: return false
+        var firstWrongField: EditText? = null
+        for (fieldId in CHECKED_FIELD_IDS) {
+            val field = contentView.findViewById<EditText>(fieldId)
+            // Trimmed in the same way as in getConfigFromInput.
+            val message = getInputError(fieldId, field.text.toString().trim())
+            // A null message clears the mark of an earlier check.
+            field.error = message
+            if (message != null && firstWrongField == null) {
+                firstWrongField = field
+            }
+        }
+        firstWrongField?.requestFocus()
+        return firstWrongField == null
+    }
+
+    /**
+     * Returns the message for a wrong input, or null if it is right. The port may be masked, so
+     * its message never repeats the input.
+     */
+    private fun getInputError(fieldId: Int, input: String): String? = when (fieldId) {
+        R.id.edit_host -> when {
+            input.isEmpty() -> "请输入服务器地址"
+            input.any { it.isWhitespace() } -> "服务器地址不能包含空格"
+            else -> null
+        }
+        R.id.edit_port -> when {
+            input.isEmpty() -> "请输入端口"
+            // A number too large for an Int gives null, which counts as out of range.
+            (input.toIntOrNull() ?: 0) !in PORT_RANGE -> "端口应为1到65535之间的数字"
+            else -> null
+        }
+        R.id.edit_dbName -> if (input.isEmpty()) "请输入数据库名称" else null
+        else -> null
+    }
+
+    private companion object {
+        val PORT_RANGE = 1..65535
+
+        // The order decides which wrong field gets the focus.
+        val CHECKED_FIELD_IDS = listOf(R.id.edit_host, R.id.edit_port, R.id.edit_dbName)
+    }
 }
